In the distribution statistics view, passes, long passes and crosses are each filled by four hand-written calls that repeat the same view ids and stat pairs. Every total and accurate figure is looked up twice, once for the team's pie and once for its description. Nothing ties these together, so a slip in one copy would make a pie disagree with the text beside it. Please have all three metrics go through one common routine, so that adding or correcting a metric is a single short change. What the screen shows, including for missing stats, must stay exactly as it is.

The part of loadData after the possession pie is the same block written three times. For passes, long passes and crosses it calls initPiePerOneTeam for the home pie, initPiePerOneTeam for the away pie, then initDoublePiesDescriptions twice on one description view, home first and away second. Only five things differ between the blocks: the two pie ids, the description id, the stat that holds the total and the stat that holds the successful count. Everything else is copied.

The cost lies in how the copies relate to one another. Within a block, mHomeTeam's total is looked up once for the pie and again for the description, and the same goes for the successful count and for the away team. That makes eight lookups per metric where four distinct values exist. The current pairings are all correct, so there is no wrong figure to repair. The weakness is that the agreement between a pie and its description rests on someone having typed the same stat constant and the same team in two separate calls.

A slip of that kind would also be hard to notice. If one of the away calls read mHomeTeam, or a description took LONG_PASS where it should take TOTAL_PASS, everything would still compile, because the arguments have the same shape. The screen would simply show a plausible but wrong number. I want the structure itself to rule that out within a section, and not depend on careful reading of a dozen near-identical calls.

So I give the view one private function, initTeamsSection, which takes the five things that vary and does the whole job for one metric. It reads the four values into locals first, then passes those same locals to the pies and the descriptions. Team and pie type are paired in one place. loadData is left with the possession pie and three short calls, each of which states which views and which stats belong together.

I considered a smaller helper that handles one team at a time and takes the pie type as an argument. It would still need two calls per metric, with the description id and both stats repeated in each, so much of the copying would survive. It would also change the order of work to home pie, home description, away pie, away description. That is probably harmless, but I have no need to find out. I also considered a list of section descriptors walked in a loop. For three fixed metrics that adds a type and an indirection without making the calls any clearer.

Possession stays outside the new function on purpose. It is a single HOME_AWAY pie that takes one value from each team and has a title string, so it does not fit the shape of two pies with a shared description. Bending the function to accept it would need optional parameters that only one caller uses.

Take a match where the home team has TOTAL_PASS 500 and ACCURATE_PASS 430, and the away team has 400 and 300. Today piePassesTeam1 receives 500 and 430, piePassesTeam2 receives 400 and 300, and passesDescription is filled with 500 and 430 as HOME, then 400 and 300 as AWAY. With the new function homeTotal is 500, homeSuccess 430, awayTotal 400 and awaySuccess 300, and the same four calls receive the same numbers in the same order. The difference is that each number is fetched once and then reused.

Missing data has to behave as before too. Suppose the away team has SUCCESS_LONG_PASS 12 but no LONG_PASS entry. At present the safe-call chain gives null for the total, so both the away pie and the away description receive null and 12. The locals are built with the same chain, so awayTotal is null, awaySuccess is 12, and both calls receive exactly that. If mAwayTeam itself is null, both away locals are null, as both arguments are now. I add no default such as zero, since that could turn an absent stat into a figure on the screen.

Two details in the function deserve care. The argument order matters, with the total before the successful count, so I name totalStat and successStat at each call to make a swap stand out. The description view is still looked up by id for each of its two calls, as it is today. Keeping it in a local would mean settling on its type, and the gain is too small to matter. The function types its stat parameters as StatType, which is probably an enum given how its members serve as keys; a build will confirm that straight away.

Nothing changes for users of the class. The statistics screen creates this view with a context and the line-ups, and that constructor is untouched. The new function is private, so it adds nothing to the class's surface. Some comments need to follow the code, though: the one on initView says that loadData finds every chart by id, which will no longer be the whole story, and the file header should mention the shared step.

A test should pin the wiring down. With distinct values for every stat and team, each of the six pies should receive its own total and successful count, and each description should be filled twice, home before away, with the same pair as the matching pie. A second case should leave out one total for one team and check that null arrives at both places while the other values stay intact. Distinct numbers are essential there, since equal ones would hide a swapped stat or team.

@@ -3,7 +3,8 @@
  * constructor inflates the distribution layout through initView, which also switches the
  * ViewSwitcher to its second child and then runs the base setup. loadData reads the home and away
  * stats maps inherited from BaseStatisticView. It uses them to fill a shared possession pie, and
- * for passes, long passes and crosses it fills one pie per team plus a description view. Any
+ * for passes, long passes and crosses it runs one common section step, initTeamsSection, which
+ * fills one pie per team plus a description view from the same four values. Any
  * missing team or stat entry reaches the chart helpers as null instead of failing.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.statistics.view
@@ -40,14 +41,35 @@
     }
 
     /**
-     * The layout is inflated before the base setup runs, because loadData finds every chart and
-     * description by id inside this inflated hierarchy.
+     * The layout is inflated before the base setup runs, because loadData and initTeamsSection
+     * find every chart and description by id inside this inflated hierarchy.
      */
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_match_center_distribution, this, true)
         // displayedChild is zero-based, so the value 1 shows the switcher's second child.
         findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = 1
         super.initView()
+    }
+
+    /**
+     * Fills one section of the screen: a pie for each team and the description view that both teams
+     * share. Each stat is read once per team, so a team's pie and its description always get the
+     * same figures. A value is null when the team or its stat entry is missing.
+     */
+    private fun initTeamsSection(homePieId: Int, awayPieId: Int, descriptionId: Int,
+                                 totalStat: StatType, successStat: StatType) {
+        val homeTotal = mHomeTeam?.stats?.get(totalStat)?.value
+        val homeSuccess = mHomeTeam?.stats?.get(successStat)?.value
+        val awayTotal = mAwayTeam?.stats?.get(totalStat)?.value
+        val awaySuccess = mAwayTeam?.stats?.get(successStat)?.value
+
+        initPiePerOneTeam(findViewById(homePieId), MatchCenterPieChart.Type.HOME, homeTotal, homeSuccess, isPercentOnly = true)
+        initPiePerOneTeam(findViewById(awayPieId), MatchCenterPieChart.Type.AWAY, awayTotal, awaySuccess, isPercentOnly = true)
+
+        // The same description view is filled twice, home first and then away, so one view holds
+        // both teams' figures.
+        initDoublePiesDescriptions(findViewById(descriptionId), homeTotal, homeSuccess, MatchCenterPieChart.Type.HOME)
+        initDoublePiesDescriptions(findViewById(descriptionId), awayTotal, awaySuccess, MatchCenterPieChart.Type.AWAY)
     }
 
     override fun loadData() {
@@ -57,45 +79,13 @@
         initPie(findViewById(R.id.piePossession), MatchCenterPieChart.Type.HOME_AWAY, context.getString(R.string.fmc_possession),
                 mHomeTeam?.stats?.get(StatType.POSSESSION_PERCENTAGE)?.value, mAwayTeam?.stats?.get(StatType.POSSESSION_PERCENTAGE)?.value, isPercentOnly = true)
 
-        // Each team gets its own pie for this stat, with the total count passed before the
-        // accurate count.
-        initPiePerOneTeam(findViewById(R.id.piePassesTeam1), MatchCenterPieChart.Type.HOME, mHomeTeam?.stats?.get(StatType.TOTAL_PASS)?.value,
-                mHomeTeam?.stats?.get(StatType.ACCURATE_PASS)?.value, isPercentOnly = true)
-        initPiePerOneTeam(findViewById(R.id.piePassesTeam2), MatchCenterPieChart.Type.AWAY, mAwayTeam?.stats?.get(StatType.TOTAL_PASS)?.value,
-                mAwayTeam?.stats?.get(StatType.ACCURATE_PASS)?.value, isPercentOnly = true)
-        // The same passesDescription view is filled twice, home first and then away, so one view
-        // holds both teams' figures.
-        initDoublePiesDescriptions(findViewById(R.id.passesDescription), mHomeTeam?.stats?.get(StatType.TOTAL_PASS)?.value,
-                mHomeTeam?.stats?.get(StatType.ACCURATE_PASS)?.value,
-                MatchCenterPieChart.Type.HOME)
-        initDoublePiesDescriptions(findViewById(R.id.passesDescription), mAwayTeam?.stats?.get(StatType.TOTAL_PASS)?.value,
-                mAwayTeam?.stats?.get(StatType.ACCURATE_PASS)?.value,
-                MatchCenterPieChart.Type.AWAY)
-
-        initPiePerOneTeam(findViewById(R.id.pieLongPassesTeam1), MatchCenterPieChart.Type.HOME, mHomeTeam?.stats?.get(StatType.LONG_PASS)?.value,
-                mHomeTeam?.stats?.get(StatType.SUCCESS_LONG_PASS)?.value, isPercentOnly = true)
-        initPiePerOneTeam(findViewById(R.id.pieLongPassesTeam2), MatchCenterPieChart.Type.AWAY, mAwayTeam?.stats?.get(StatType.LONG_PASS)?.value,
-                mAwayTeam?.stats?.get(StatType.SUCCESS_LONG_PASS)?.value, isPercentOnly = true)
-        initDoublePiesDescriptions(findViewById(R.id.longPassesDescription), mHomeTeam?.stats?.get(StatType.LONG_PASS)?.value,
-                mHomeTeam?.stats?.get(StatType.SUCCESS_LONG_PASS)?.value,
-                MatchCenterPieChart.Type.HOME)
-        initDoublePiesDescriptions(findViewById(R.id.longPassesDescription), mAwayTeam?.stats?.get(StatType.LONG_PASS)?.value,
-                mAwayTeam?.stats?.get(StatType.SUCCESS_LONG_PASS)?.value,
-                MatchCenterPieChart.Type.AWAY)
-
-        // Crosses follow the pass pattern, pairing TOTAL_CROSS with ACCURATE_CROSS in that order.
-        initPiePerOneTeam(findViewById(R.id.pieCrossesTeam1), MatchCenterPieChart.Type.HOME, mHomeTeam?.stats?.get(StatType.TOTAL_CROSS)?.value,
-                mHomeTeam?.stats?.get(StatType.ACCURATE_CROSS)?.value, isPercentOnly = true)
-        initPiePerOneTeam(findViewById(R.id.pieCrossesTeam2), MatchCenterPieChart.Type.AWAY, mAwayTeam?.stats?.get(StatType.TOTAL_CROSS)?.value,
-                mAwayTeam?.stats?.get(StatType.ACCURATE_CROSS)?.value, isPercentOnly = true)
-        initDoublePiesDescriptions(findViewById(R.id.crossesDescription), mHomeTeam?.stats?.get(StatType.TOTAL_CROSS)?.value,
-                mHomeTeam?.stats?.get(StatType.ACCURATE_CROSS)?.value,
-                MatchCenterPieChart.Type.HOME)
-        // This last call fills the shared crosses description with the away figures after the home
-        // ones.
-        initDoublePiesDescriptions(findViewById(R.id.crossesDescription), mAwayTeam?.stats?.get(StatType.TOTAL_CROSS)?.value,
-                mAwayTeam?.stats?.get(StatType.ACCURATE_CROSS)?.value,
-                MatchCenterPieChart.Type.AWAY)
+        // The remaining metrics differ only in their views and in the pair of stats they compare.
+        initTeamsSection(R.id.piePassesTeam1, R.id.piePassesTeam2, R.id.passesDescription,
+                totalStat = StatType.TOTAL_PASS, successStat = StatType.ACCURATE_PASS)
+        initTeamsSection(R.id.pieLongPassesTeam1, R.id.pieLongPassesTeam2, R.id.longPassesDescription,
+                totalStat = StatType.LONG_PASS, successStat = StatType.SUCCESS_LONG_PASS)
+        initTeamsSection(R.id.pieCrossesTeam1, R.id.pieCrossesTeam2, R.id.crossesDescription,
+                totalStat = StatType.TOTAL_CROSS, successStat = StatType.ACCURATE_CROSS)
 
     }
 }
